On the theme detail screen, the next page is only requested while the grid moves downwards. If that request fails, times out or finds no network while the user is at the last item, the grid can go no further. The user must scroll up and back down to try again, and a first page too short to scroll never gets a second one. Pulling again at the end of the grid should ask for the next page. When wifi returns and the end is in view, loading should continue by itself, but never behind another screen.

The only trigger for the next page is onScrolled in LoadMoreScrollListener. It wants three things at once: dy greater than 0, the last visible position at or beyond themeResult.getItemCount() - 1, and loadingMore being false. The first condition causes the trouble. dy reports movement that really happened, and a grid resting at its very end has no downward movement left to report.

Take 30 loaded items and a user who reaches position 29 with the network gone. The event has dy of, say, 12, the position test is 29 >= 29, the flag goes up and loadMore runs. By the comment beside it, a missing network clears the flag again. The user then drags upwards once more. The grid stays where it is, so no event with a positive dy arrives and nothing is requested. The only way forward is to scroll away and come back.

A short first page is worse. With 6 items in a three-column grid there are two rows, which probably fit on most screens. Such a grid never moves, so dy is never above 0 and page 2 is out of reach however many pages the theme has.

The listener already has a place for the missing signal: onScrollStateChanged, whose body is empty. RecyclerView enters SCROLL_STATE_DRAGGING once a touch passes the slop, even when the content cannot move, and returns to SCROLL_STATE_IDLE when the gesture is over. A drag that begins with the last item in view and ends without any movement is a pull against the end, and I can treat it as a request for more.

Acting on the drag alone would be too eager. Someone at the bottom who starts scrolling back up also enters the dragging state, and would get a loading dialog for leaving. Acting on idle alone is wrong too, because a fling that arrives at the end offline has already tried once through onScrolled and would try a second time on coming to rest. So I record pullingAtEnd when the drag starts, clear it in onScrolled as soon as dy is not 0, and act on idle only if it is still set.

With the 30-item example under the new lines, the second drag starts with 29 visible and pullingAtEnd becomes true. No movement follows, idle arrives, and loadMoreFromEnd raises loadingMore and calls loadMore. If the user drags back up instead, the first event has dy of perhaps -8, pullingAtEnd drops and idle does nothing. With the 6-item page, the last visible position is 5, the test is 5 >= 5, and a pull asks for page 2.

On a grid too short to move, a pull in either direction counts, since neither produces movement. I accept that: the end is in view either way, and the worst outcome is that a page the user could not otherwise reach is loaded.

loadMoreFromEnd checks hasMorePages before it raises the flag. Without that check, pulling at the end of a fully loaded theme while offline could produce a network message although there is nothing to fetch. I leave the order of checks on the scrolling path alone, so that ordinary scrolling behaves as it does now. The two paths share the position test, which moves into isLastItemVisible and reads the gridLayoutManager field instead of casting the layout manager on every event.

The timeout needs attention as well. onTimeout cancels the request and shows a message, but does not touch loadingMore. Whether cancel also reports a failure to the listener still has to be checked. If it does not, the flag stays up after a timeout and every pull would be ignored. Clearing it in onTimeout when the tag is LOAD_MORE is right in both cases, because clearing it twice does no harm. The tag is limited to LOAD_MORE so that a first-page timeout leaves the paging state alone.

For the network coming back, onNetworkChanged already has a rule: wifi starts a load on its own if themeResult is null, while mobile only shows a message. I extend the wifi branch and keep mobile as it is, so nobody spends mobile data without asking; on mobile the pull is the way to continue. No record of an earlier failure is needed. If the last item is in view, more pages exist and nothing is loading, then either an attempt has failed or the page was too short to scroll.

The change of network can arrive while this activity is paused, for instance when the user has gone to the system settings to turn wifi on, or has opened a wallpaper from the grid. Loading at that moment would raise a dialog on a screen nobody is looking at. It would also merge new items into the result that onItemClick probably shares with the pager screen, and a pager whose list grows underneath it is a real hazard. So the wifi branch only sets nextPageDue, and loadDueNextPage acts once inFront is true, either immediately or from onResume.

I considered hasWindowFocus instead of an inFront field. It gives the wrong answer while the notification shade is down, which is exactly where many people switch wifi on. Setting the field in onResume and clearing it in onPause is more dependable. nextPageDue is also reset on every change of type, so wifi that comes and goes while the screen is paused does not cause an attempt with no network on return. It is consumed once as well, so a user who has since scrolled away from the end gets no surprise load; scrolling down again works as usual.

One gap remains. If a next-page request is still running when wifi arrives, the due attempt is dropped because loadingMore is true, and if that request then fails the grid stays put. A pull recovers from that, so I would rather not add a queue. The screen is still opened by a plain Intent from the theme list, and nothing about that contract changes.

A test should pin the gestures by feeding the listener states and dy values. Dragging then idle at position 29 of 30 gives one request; dragging, dy of -8, then idle gives none; dragging, dy of 12 at the last item, then idle gives exactly one attempt. Beyond that, a LOAD_MORE timeout followed by a pull should request again, a theme with no further pages should stay quiet, and wifi returning while paused should request only after onResume, and only if the end is still in view.

@@ -4,7 +4,8 @@
  * result if it holds wallpapers, and otherwise requests page 1 through ApiClient. The ApiClient
  * callbacks onResponse and onFailure only post messages to messageHandler; dispatchMessage then
  * updates the views, either replacing the grid through showThemes or extending it through
- * appendThemes. Scrolling to the last item starts loadMore, guarded by the loadingMore flag, and
+ * appendThemes. Scrolling to the last item starts loadMore, guarded by the loadingMore flag; so
+ * does pulling further at the end of the grid, or wifi coming back while the end is in view.
  * onDestroy writes the accumulated result back to HttpResultCache under a key built from the
  * theme's timestamp.
  */
@@ -111,17 +112,42 @@
     /* 是否正在加载下一页 */
     private boolean loadingMore = false;
 
+    /**
+     * True from the start of a drag that begins with the last item in view until the grid moves or
+     * the gesture ends.
+     */
+    private boolean pullingAtEnd = false;
+
+    /**
+     * Set when wifi comes back after a first page was loaded; consumed by loadDueNextPage.
+     */
+    private boolean nextPageDue = false;
+
+    /* 界面是否在前台 */
+    private boolean inFront = false;
+
     /* 当前网络类型 */
     private int networkType = NetworkUtils2.TYPE_NONE;
 
     /**
      * Starts the next page when the user scrolls down and the last visible position reaches the
-     * final item.
+     * final item, or when the user pulls at the end of a grid that can move no further.
      */
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView != ThemeDetailActivity.this.recyclerView) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ThemeDetailActivity.this.pullingAtEnd = isLastItemVisible();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && ThemeDetailActivity.this.pullingAtEnd) {
+                // The grid did not move during the whole gesture, so onScrolled had no chance to
+                // ask for the next page.
+                ThemeDetailActivity.this.pullingAtEnd = false;
+                loadMoreFromEnd();
+            }
         }
 
         @Override
@@ -130,16 +156,18 @@
             if (recyclerView != ThemeDetailActivity.this.recyclerView) {
                 return;
             }
-            // The cast holds because onCreate installs a GridLayoutManager on this grid.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int positionLast = layoutManager.findLastVisibleItemPosition();
+            // Real movement makes the gesture an ordinary scroll, which is handled below.
+            if (dy != 0) {
+                ThemeDetailActivity.this.pullingAtEnd = false;
+            }
             // Example: with 30 items loaded, reaching position 29 while scrolling down (dy > 0)
             // calls loadMore. Scrolling up, or a load already pending, does nothing.
             if (dy > 0 && //向下滑动
-                    positionLast >= ThemeDetailActivity.this.themeResult.getItemCount() - 1//即将处理最后一页
+                    isLastItemVisible()//即将处理最后一页
                     && !ThemeDetailActivity.this.loadingMore) {
                 // The flag is raised before the request so later scroll events during the request
-                // send no duplicates; onResponse, onFailure or a missing network clears it again.
+                // send no duplicates; onResponse, onFailure, a timeout or a missing network clears
+                // it again.
                 ThemeDetailActivity.this.loadingMore = true;
                 loadMore();
             }
@@ -218,6 +246,34 @@
         }
     }
 
+    /* 最后一项是否可见 */
+    private boolean isLastItemVisible() {
+        return themeResult != null
+                && gridLayoutManager.findLastVisibleItemPosition() >= themeResult.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page without any scrolling, provided the end is in view, more pages exist
+     * and no load is pending.
+     */
+    private void loadMoreFromEnd() {
+        if (isLastItemVisible() && themeResult.hasMorePages() && !loadingMore) {
+            loadingMore = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Continues loading after wifi came back. While another screen is in front the attempt stays
+     * due, and onResume calls this again.
+     */
+    private void loadDueNextPage() {
+        if (nextPageDue && inFront) {
+            nextPageDue = false;
+            loadMoreFromEnd();
+        }
+    }
+
     /* 加载下一页数据 */
     private void loadMore() {
         // Requests themeResult.page + 1 (for example page 3 after page 2 was merged), and only
@@ -373,22 +429,29 @@
     }
 
     /**
-     * Cancels the request under the dialog's tag and tells the user the network timed out.
+     * Cancels the request under the dialog's tag and tells the user the network timed out. A
+     * next-page request also gives up the loadingMore flag, so the page can be asked for again.
      */
     @Override
     public void onTimeout(LoadingDialog loading, int tag) {
         httpRunner.cancel(tag);
+        if (tag == LOAD_MORE) {
+            loadingMore = false;
+        }
         ToastUtils.showShortToast(this, AppResources.StringRes.network_time_out);
     }
 
     /**
      * Acts only when the type differs from the last one seen. Switching to wifi with nothing
-     * loaded starts loadDetail; mobile and no-network only show a toast.
+     * loaded starts loadDetail, and otherwise continues with the next page if the end of the grid
+     * is in view; mobile and no-network only show a toast.
      */
     @Override
     public void onNetworkChanged(int networkType) {
         if (this.networkType != networkType) {
             this.networkType = networkType;
+            // An attempt still waiting for onResume is only valid for the wifi that caused it.
+            nextPageDue = false;
             switch (networkType) {
                 case NetworkUtils2.TYPE_NONE: /* 无网络 */
                     ToastUtils.showShortToast(this, AppResources.StringRes.network_connacation_err);
@@ -399,6 +462,9 @@
                 case NetworkUtils2.TYPE_WIFI: /* wifi */
                     if (themeResult == null) { //wifi网络下，如果没下载数据，则加载数据
                         loadDetail();
+                    } else { //已有数据，则继续加载下一页
+                        nextPageDue = true;
+                        loadDueNextPage();
                     }
                     break;
             }
@@ -434,12 +500,24 @@
     }
 
     /**
-     * The theme is reapplied on every resume, not only at creation.
+     * The theme is reapplied on every resume, not only at creation. A next page that became due
+     * while another screen was in front is requested now.
      */
     @Override
     protected void onResume() {
         super.onResume();
         applyTheme();
+        inFront = true;
+        loadDueNextPage();
+    }
+
+    /**
+     * From here on a returning wifi only marks the next page as due.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
